On the profile screen, every reload throws the list back to the top. Someone with many saved profiles who deletes one far down has to find their place again, and on a device driven by a remote, focus no longer rests on a nearby row. A profile that was just added is not brought into view either.

The list should stay where it was after a reload. After a delete, focus should go to the profile that takes the freed place, or to the new last one. After an add, the new profile should be shown and focused.

The cause is in `loadProfiles`. For a non-empty list it builds a new `MultiUserAdapter` and assigns it to the `RecyclerView`. Assigning a new adapter makes the `RecyclerView` drop all its child views, so its layout manager has no anchor left at the next layout pass and starts again from position 0. The row that held focus goes with those views. On creation this is harmless, but the same function also runs after a confirmed delete and after a result with request code 300, and in those cases the user already has a place in the list.

Take ten profiles with ids "1" to "10" in that order, with the user scrolled down to "7" at index 6. Today, confirming the delete reloads nine profiles and shows them from index 0, with nothing pointing back to the neighbourhood of "7". What I want is the list at its previous scroll position with focus on "8", which now sits at index 6.

One option is to keep the adapter, remove the item from its list and call `notifyItemRemoved`. That would preserve the position naturally, but it breaks the arrangement where `loadProfiles` re-reads the data and wraps it in a fresh adapter. It would also have to deal separately with a delete that failed in the database, because that exception is probably only logged. Reading everything again is the simpler way to show the truth, so I keep the reload and repair the position around it.

For the position itself, the layout manager already offers what I need. `onSaveInstanceState` returns the first visible position and its offset, and `onRestoreInstanceState` applies them at the next layout. I take the state just before the new adapter is assigned and give it back just after. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as before. The stored position is an index, not an id, so if the first visible row is the one deleted, the next profile takes its place.

Restoring the scroll state does not restore focus, and it does not help with a new profile outside the visible range. For that I add a small private function, `focusProfile`, which takes a position. It has to wait for layout, because the row views do not exist right after the adapter is set, so it posts its work to the `RecyclerView`. If no view holder exists for the position by then, it calls `scrollToPosition`. A second post then requests focus on the row. I scroll only when the row is missing because `scrollToPosition` overrides the restored state and would needlessly move a row that is already on screen.

In the delete path, the position must be looked up before the rows are removed, since the reload replaces `profiles`. The adapter passes `userModel.id` to `deleteProfile`, so comparing `id` with `userid` finds the right entry. After the reload I limit the index to `profiles.lastIndex`. Deleting "10" at index 9 leaves nine profiles with a last index of 8, so focus goes to "9". If the id is not in the list, `indexOfFirst` gives -1 and the list simply keeps its scroll position.

Deleting the only profile needs a guard. The reload then takes the branch that calls `setEmptyStateVisible(false)`, which deals with the add-user row itself, so `focusProfile` must not run on an empty list. If the database delete fails, the same profile comes back at the same index and receives focus, which is a sensible result.

For the result path, I collect the known ids before the reload and look for the first profile whose id is not among them. With ids "1" to "9" known and "11" appearing at index 9, position 9 is brought into view and focused. I search by id instead of assuming the new profile is last, because that would depend on the order in which the database returns its rows. If the result brings no new id, for example because the activity was recreated and has already read the new profile, only the scroll position is kept.

Requesting focus is safe on a touch screen. A row that is not focusable in touch mode just ignores the request, and the scrolling does not depend on it. A position that has become stale between the two posts is also harmless, because the lookup returns null and the layout manager ignores an index past the end.

A test should load enough profiles to scroll, delete one in the middle and check that the first visible position is unchanged and that the following profile has focus. It should also cover deleting the last profile, deleting the only one, and a result with code 300 both with and without a new id. The last case matters because it must not move the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved user profiles and lets the user add one, delete one or pick one to log in with.
  * loadProfiles reads every row from MultiUserDatabase into profiles, builds a fresh
- * MultiUserAdapter and switches between the list and the empty view. It runs on creation, after a
+ * MultiUserAdapter, puts the list back at the scroll position it had and switches between the list
+ * and the empty view. After a delete or an add, focusProfile then brings one profile into view.
+ * loadProfiles runs on creation, after a
  * delete and when a matching result comes back. deleteProfile removes a profile's rows from
  * several databases once a confirm dialog is accepted, then reloads the list. selectProfile writes
  * the chosen profile's details into shared preferences, then either imports an M3U URL or starts
@@ -62,7 +64,14 @@
         // Only a result with request code 300 and RESULT_OK reloads the list; any other result
         // leaves it as it is.
         if (requestCode == 300 && resultCode == RESULT_OK) {
+            val knownIds = profiles.map { it.id }
             loadProfiles()
+            // A profile whose id wasn't listed before is the one just added, wherever it ends up in
+            // the list. Without such a profile the list only keeps its scroll position.
+            val addedPosition = profiles.indexOfFirst { it.id !in knownIds }
+            if (addedPosition != -1) {
+                focusProfile(addedPosition)
+            }
         }
     }
 
@@ -119,8 +128,15 @@
         // instead.
         if (!profiles.isNullOrEmpty()) {
             setEmptyStateVisible(true)
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // A new adapter sends the list back to the top, so the scroll state is taken before the
+            // adapter is replaced and handed back afterwards.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             adapter = MultiUserAdapter(this, profiles)
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            recyclerView?.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             setEmptyStateVisible(false)
         }
@@ -145,12 +161,33 @@
         }
     }
 
+    /**
+     * Moves focus to the profile at position, scrolling to it only if its row isn't laid out yet.
+     * Meant to be called right after loadProfiles.
+     */
+    private fun focusProfile(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The rows of a new adapter exist only after the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                recyclerView.scrollToPosition(position)
+            }
+            // Scrolling needs a layout pass of its own before the row can take focus.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     fun deleteProfile(userid: String?) {
         // Nothing is deleted until the confirm dialog calls onOpen; onClose does nothing.
         DialogHelper.showConfirmDialog(this,
             getString(R.string.confirmation),
             getString(R.string.profile_delete_confirmation),object : OpenCloseListener{
                 override fun onOpen() {
+                    // Looked up before the delete, because the reload below replaces profiles.
+                    val deletedPosition = profiles.indexOfFirst { it.id == userid }
+
                     // Each database is cleared in its own try block, so a failure in one still
                     // lets the later deletes and the reload run.
                     MultiUserDatabase(this@MultiUserActivity).apply {
@@ -212,6 +249,11 @@
                     // Reloading reads the updated profile table, so the deleted row disappears and
                     // an emptied list switches to the empty view.
                     loadProfiles()
+                    // Focus goes to the profile that moved into the freed place, or to the new last
+                    // one. An emptied list is left to the empty view, which sets its own focus.
+                    if (deletedPosition != -1 && profiles.isNotEmpty()) {
+                        focusProfile(deletedPosition.coerceAtMost(profiles.lastIndex))
+                    }
                 }
                 override fun onClose() {}
             })
